When a contact already has a chat bean with a session, every further XMPP chat created for that contact is skipped, even one the peer has just opened. That chat never gets the shared MessageProcessor from the listener, so what the peer writes there can go unseen while the older session exists.

A further chat opened by the peer should be set up like the contact's first one. The chat that is already the bean's session, and further chats created locally, should still be skipped as today. The log should show when a further peer chat is being set up.

The listener decides whether a new chat needs work by looking at the contact, not at the chat. It fetches the bean with findChatByXmppUri2(contact.getUri()), and if that bean exists and its getChatSession() is not null, it logs that a chat bean already exists and returns. The call that binds the shared MessageProcessor, XmppManager.resetListeners, is the last statement of the method, so returning early means the new chat never gets that binding from here.

The cause is that the check treats "this contact has a session" as if it meant "this chat is taken care of". Those are the same only while a contact has a single chat. The bean exposes one session through getChatSession(), whereas the callback receives a particular chat object, and the condition never compares the two. A second chat with the same contact is therefore mistaken for the first.

Take a contact whose bean holds chat A as its session. The peer opens chat B, and the callback runs with chat B and createdLocally false. Under the present condition the bean is not null and the session is not null, so both halves are true, the skipping message is logged, and chat B is left without the MessageProcessor. With the new check the session is chat A, which is not chat B, and the chat is not local, so the method carries on and reaches resetListeners with chat B.

The opposite example has to keep its result. If the callback runs for chat A itself while the bean already holds chat A, today's code skips it. The new check compares references first, finds that the session is the chat being reported, and skips it with the same message. The listener therefore does not go over a chat the bean already owns a second time.

The createdLocally flag matters as well. At present this method does not use it to decide whether an existing session should cause a skip, yet it separates the two situations I care about. When the peer opens a chat, this callback is the natural place for it to be set up. When the app opens a further chat while a session exists, the code that opened it holds the chat and has probably arranged what it needs. I do not want to interfere with listeners there, so a local chat with an existing session stays skipped.

I considered simply dropping the session check, so that every new chat went through the setup. That would fix the peer's second chat, but it would also process the session's own chat again and take over additional local chats, neither of which is wanted. Comparing only the references would be narrower, but it would still change the local case. Using both the identity and the flag limits the difference to the one combination that goes wrong.

Another possibility would be to make the new chat the bean's session. I am leaving that alone. The session is probably used for outgoing messages and perhaps by an open conversation screen, and replacing it from a creation callback could have effects well beyond receiving. The bean keeps the session it has, and the further chat merely gets its processor. Whether replies should later move to the newer chat is a separate question.

I read the session into a local variable typed as Object. That is enough for a null check and a reference comparison, and it avoids tying this listener to the exact declared type of getChatSession(). It also means the null check and the comparison look at the same value, rather than asking the bean twice and possibly seeing different answers. If the session were a wrapper rather than the chat itself, the reference test would not match, but local chats would still be skipped through the flag.

The cases without a usable session must behave as they do now. A missing bean gives a null session, and so does a bean whose getChatSession() returns null. In both cases the whole inner decision is bypassed and the method continues to the setup, whatever createdLocally says. That matters for a contact's first chat, which has to be set up whether it is opened here or by the peer.

The decision fits in a small private helper that takes the session, the chat and the flag. It keeps the callback readable and gives the reason for each skip a place to be explained. The existing skip message keeps its wording and its chat.a() argument. The only new output is a line for the path that continues despite an existing session, since otherwise the log would give no hint why a second chat is being processed for the same contact.

Several comments describe the old rule and would become false. The note at the top of the file says that chats are skipped whenever the contact has a bean with a session, and the comment above the lookup says that such a bean counts as handled. Both need the narrower rule. The method's documentation should also say what createdLocally now influences, and the comment at the final binding should make clear that one MessageProcessor may serve several chats of a contact. Callers are unaffected: MainActivity registers the result of getInstance() with addChatListener, and neither that method nor the callback signature changes.

A test should pin the combinations with an existing session: a different chat from the peer reaches the processor binding, a different local chat does not, and the session's own chat does not for either value of the flag. It should also cover a null bean and a bean with a null session, both of which continue. Because the listener goes through shared singletons, such a test probably needs those to be replaceable. It is also worth checking that resetListeners acts only on the chat it is given, so that setting up chat B leaves chat A's binding intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared listener that reacts when an XMPP chat is created. It resolves the chat's peer
- * address to a contact, creating one from that address when the contact list has none. It skips
- * chats whose contact already has a chat bean with a session. Otherwise it hands each participant
- * back to the chat and attaches the shared MessageProcessor to it.
+ * address to a contact, creating one from that address when the contact list has none. When the
+ * contact already has a chat bean with a session, it skips that session's own chat and any further
+ * chat created locally, but still sets up a further chat opened by the peer. For a chat that is
+ * not skipped, it hands each participant back to the chat and attaches the shared
+ * MessageProcessor to it.
  */
 package com.belrito.android.contacts;
 
@@ -18,7 +20,9 @@
 import org.jivesoftware.smack.i;
 
 /**
- * The Class ChatListener.
+ * Attaches the shared {@link MessageProcessor} to newly created XMPP chats. A contact can have
+ * more than one chat, so an existing session of the contact does not by itself mean that a new
+ * chat has been set up.
  *
  */
 public final class ChatListener implements d_2 {
@@ -49,6 +53,10 @@
 
     /**
      * Called when an XMPP chat has been created.
+     *
+     * @param chat the created chat; null is ignored
+     * @param createdLocally whether the chat was opened on this side; when the contact already has
+     *            a session, a further local chat is skipped while one from the peer is set up
      */
     @Override
     public void a(b_2 chat, boolean createdLocally) {
@@ -75,13 +83,19 @@
             }
         }
 
-        // An existing bean counts as already handled only when it has a chat session; a bean
-        // without a session lets the setup below continue.
+        // A missing bean, or a bean without a session, lets the setup below continue. An existing
+        // session belongs to the contact and may be a different chat than the one just created,
+        // so it is compared with this chat before the chat is skipped.
         ChatBean chatBean = ChatManager.getInstance().findChatByXmppUri2(contact.getUri());
-        if ((chatBean != null) && (chatBean.getChatSession() != null)) {
+        Object session = (chatBean != null) ? chatBean.getChatSession() : null;
+        if (session != null) {
+            if (isAlreadyHandled(session, chat, createdLocally)) {
+                Logger2.log("XMPPChatManagerUIListener",
+                        String.format("chatCreated# chat bean for contact with uri = %s already exists, skipping...", chat.a()));
+                return;
+            }
             Logger2.log("XMPPChatManagerUIListener",
-                    String.format("chatCreated# chat bean for contact with uri = %s already exists, skipping...", chat.a()));
-            return;
+                    String.format("chatCreated# contact with uri = %s opened a further chat, setting it up...", chat.a()));
         }
 
         // Participants are copied into a separate list, so the second loop calls
@@ -98,7 +112,26 @@
 
         ClientCommonApplication.getInstance().getSipManager();
         // Runs last, after the participant handling, binding the shared MessageProcessor instance
-        // to this chat.
+        // to this chat. The same instance may serve several chats of one contact; the session kept
+        // in the chat bean is not replaced here.
         XmppManager.resetListeners(chat, MessageProcessor.getInstance());
     }
+
+    /**
+     * Checks whether a created chat can be skipped although its contact has a session.
+     *
+     * @param session the session of the contact's chat bean, not null
+     * @param chat the created chat
+     * @param createdLocally whether the chat was opened on this side
+     * @return true if the chat needs no setup by this listener
+     */
+    private static boolean isAlreadyHandled(Object session, b_2 chat, boolean createdLocally) {
+        // The bean already owns exactly this chat.
+        if (session == chat) {
+            return true;
+        }
+        // A further local chat is left to the code that opened it. A further chat from the peer
+        // has to be set up, or its messages would not reach the MessageProcessor.
+        return createdLocally;
+    }
 }
